The group and message tests check the happy paths but leave several closing paths open. Nothing checks that a Taolijin dialog closed by back during its countdown stays closed, or that a group-success dialog closed by back follows no link. The self-closing group-success case never checks that the dialog showed first or that it opened nothing. The message test never checks that "mark all read" reached the server, and nothing covers declining its confirmation. Cover these paths so that regressions in dismissal and read state are caught.

The test class drives several dialogs opened through links on the main screen, plus the message centre. Two kinds of check are weaker than they should be. The first is what happens when a dialog goes away. The second is whether a read state seen on screen also lives on the server.

Take the self-closing group-success case first. It opens the dialog with `Title=T&Time=1` and then calls `until(main, () -> !shows(main, "[dialog]"))`. That wait passes just as easily if the dialog never appeared, for example if the link was ignored or the dialog failed to build. In that case the test goes green without testing anything. It also never checks what the dialog did when it closed. A countdown that ran out and then followed a link would go unnoticed. I want the test to advance 100 ms and assert that "[dialog]" is shown, so we know something was there to dismiss. After the wait, it should assert that `nextIntent()` is null. This case passes no `Url`, so nothing should be started.

The only back-press case today is `groupTaoLiJinClosedByBackDuringTheCountdownStaysClosed`. It presses back on the latest dialog, advances 4000 ms and asserts that no "[dialog]" text remains. That is useful, but it says nothing about whether the countdown, still ticking after the dismissal, ended up starting an activity. A countdown callback that outlives its dialog is the typical way a closed buy dialog could still open a goods page. The same risk applies to the plain `taoLiJin` dialog, which has its own "S后可购买" countdown and no back-press test at all. It applies too to the group-success dialog, which carries a `Url` and a `Time` of its own.

I want one small helper for the "closed and stays closed" check, so the three back-press tests state it the same way. I'll name it `staysClosed`. It advances the clock by a given number of milliseconds, asserts that the screen text has no "[dialog]", and asserts that `nextIntent()` is null. The span is a parameter because the countdowns differ. The existing group test uses 4000 and calls that well past its countdown, so that test keeps 4000. For the plain Taolijin dialog nothing in the file fixes the countdown length: the other test just waits for "立即购买". So I give it a generous 10000. For the group-success dialog I pass `Time=3` and advance 4000, which runs past its three seconds.

Adding `assertNull(nextIntent())` to the existing group Taolijin test tightens it rather than loosening it. The "[dialog]" check stays as it was, now inside the helper with the same advance of 4000. The null check is safe because `openOnMain` already takes the main activity's intent through `AppHarness.startNext()`. In the existing Taolijin tests, `assertNull(nextIntent())` already stands right after `openOnMain` and a tap, so the queue is probably empty at that point. The new assertion only fails if something was started after the back press.

I could have written the new back-press tests inline, copying the advance-and-assert pair three times. The helper is better because its comment holds the intent, "runs past any countdown; nothing comes back, nothing starts", and the three tests then read as the user action plus one line. I considered waiting with `until` for a condition instead of a fixed advance. That does not fit, because the thing being checked is an absence, and `until` would return at once.

The new Taolijin test opens `dialog=taoLiJin&payment=9.90&fan=10.00&id=1001&type=1`. Goods 1001 is one the server knows, so a buggy countdown here really could start the goods page and fill the clipboard. The test first asserts that "S后可购买" is showing, which proves back was pressed during the countdown and not after it. Then it presses back on `ShadowDialog.getLatestDialog()` and calls `staysClosed(main, 10000)`.

The group-success back test opens `groupBookingSecceed` with `Title=T&Time=3` and a `Url` of `miaotao://openVC?page=groupBooking`. In the existing test, tapping "邀请好友参团" with that `Url` started `GroupBookingActivity`. If closing the dialog or ending its countdown ever followed the link, `staysClosed` would now catch it, because an intent would be queued.

The message test ends on a wait until "今晚20点整点秒杀" is no longer black, then stops. The file ends with a blank line inside the method and no `controller.destroy()`, unlike the "my group buys" test, which destroys its controller. Two things are missing. The test never checks that "佣金到账" is still read after "全部已读". It also never checks that the server stored the read state, rather than the adapter only repainting rows locally. The earlier step in that test shows that `controller.pause().resume()` brings the tapped message back as read, so resume probably reloads the list. I reuse that step: sleep 1500 ms as the test already does before its first resume, pause and resume again, let the clock run, wait until both rows are found, and assert that neither is black. Then the controller is destroyed.

For these colour checks, `assertNotEquals(Color.BLACK, ...)` reads better than `assertTrue(x != Color.BLACK)`, and on failure it reports the actual colour. That needs one new static import from `org.junit.Assert`. JUnit 4 already supplies the other assertions here, so this is no new dependency.

The last gap is declining the confirmation. Today the test only clicks the positive button. If a cancelled "提示" question still marked everything read, nothing would fail. A new test logs in and opens the message centre the same way. It waits for both rows, taps "全部已读", and presses back on the `AlertDialog` from `ShadowDialog.getLatestDialog()`. It asserts the dialog is no longer showing, then sleeps, pauses and resumes so the list comes from the server again. After waiting for both rows, it asserts that both are still `Color.BLACK`. Each test gets a fresh server from `setUp`, so both messages start unread here. I use back rather than the negative button because an `AlertDialog` can be cancelled by back whether or not it has a negative button. That keeps the test free of any guess about which buttons the question offers.

Consider the plain Taolijin dialog closed by back. As the file stands, nothing covers it, so a countdown that still ran `立即购买`'s action after dismissal would start a page starting with `ITEM + "1001"` and no test would notice. With the new test, that intent would make `assertNull(nextIntent())` fail inside `staysClosed`. Now consider the declined question. Today, a bug that marks everything read on cancel passes every test. With the new test, "佣金到账" would come back non-black after resume, and `assertEquals(Color.BLACK, ...)` would fail.

Nothing else in the class has to move. The helpers `until`, `find`, `tap` and `dialogView` stay as they are. No existing assertion is removed. The group Taolijin test keeps its dismissal check and its 4000 ms span, with the comment moved onto the helper, where it still holds. Apart from `staysClosed` and `isShowing`, the new tests use only what the file already calls: `openOnMain`, `AppHarness.advance`, `ShadowDialog`, `Robolectric.buildActivity` and the activity controller.

@@ -1,6 +1,7 @@
 package com.belrarel.app.myGroupBooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,16 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Runs the clock well past any countdown of a dialog already closed, and checks that it does
+     * not come back and that nothing was started meanwhile.
+     */
+    private static void staysClosed(Activity host, int millis) {
+        AppHarness.advance(millis);
+        assertTrue(AppHarness.text(host), !shows(host, "[dialog]"));
+        assertNull(nextIntent());
     }
 
     @Test
@@ -196,7 +207,12 @@
     public void groupSuccessShowsTheGoodsAndDismissesItselfWhenTimeRunsOut() {
         // Time=1 makes the dialog close itself once the countdown ends.
         Activity main = openOnMain("miaotao://openDialog?dialog=groupBookingSecceed&Title=T&Time=1");
+        AppHarness.advance(100);
+        // Shown first, so the wait below sees it close rather than never open.
+        assertTrue(AppHarness.text(main), shows(main, "[dialog]"));
         until(main, () -> !shows(main, "[dialog]"));
+        // Running out closes the dialog without starting anything.
+        assertNull(nextIntent());
 
         Activity again = openOnMain("miaotao://openDialog?dialog=groupBookingSecceed&Hint1=" + Uri.encode("开团成功，快邀请好友")
                 + "&Hint2=" + Uri.encode("3人成团") + "&Title=" + Uri.encode("拼团 新疆阿克苏苹果5斤") + "&GroupScale=3人团&GroupPurchasePrice=1.00"
@@ -205,6 +221,17 @@
         assertTrue(AppHarness.text(again), shows(again, "[dialog] 开团成功 | 开团成功，快邀请好友 | 3人成团 | 拼团 新疆阿克苏苹果5斤 | 3人团 | 1.00 | 剩余"));
         tap(dialogView(again), "邀请好友参团");
         assertEquals("com.belrarel.app.myGroupBooking.GroupBookingActivity", next());
+    }
+
+    @Test
+    public void groupSuccessClosedByBackFollowsNoLink() {
+        Activity main = openOnMain("miaotao://openDialog?dialog=groupBookingSecceed&Title=T&Time=3&Url="
+                + Uri.encode("miaotao://openVC?page=groupBooking"));
+        AppHarness.advance(100);
+        assertTrue(AppHarness.text(main), shows(main, "[dialog]"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // Past the countdown the closed dialog neither comes back nor opens its link.
+        staysClosed(main, 4000);
     }
 
     @Test
@@ -225,6 +252,17 @@
     }
 
     @Test
+    public void taoLiJinClosedByBackDuringTheCountdownStaysClosed() {
+        Activity main = openOnMain("miaotao://openDialog?dialog=taoLiJin&payment=9.90&fan=10.00&id=1001&type=1");
+        AppHarness.advance(100);
+        // Still counting down, so back closes it before buying is possible.
+        assertTrue(AppHarness.text(main), shows(main, "S后可购买"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // Goods 1001 is known to the server: a countdown left running would open its page.
+        staysClosed(main, 10000);
+    }
+
+    @Test
     public void taoLiJinForGoodsTheServerDoesNotKnowBuysNothing() {
         Activity main = openOnMain("miaotao://openDialog?dialog=groupBookingTaoLiJin&price=1.00&taoLiJing=" + Uri.encode("淘礼金10元")
                 + "&payment=" + Uri.encode("实付1元") + "&timeHint=" + Uri.encode("限今日") + "&id=9999&type=2");
@@ -245,9 +283,7 @@
         Activity main = openOnMain("miaotao://openDialog?dialog=groupBookingTaoLiJin&price=1.00&id=4001&type=2");
         AppHarness.advance(100);
         ShadowDialog.getLatestDialog().onBackPressed();
-        // Runs well past the countdown to check the closed dialog does not come back.
-        AppHarness.advance(4000);
-        assertTrue(AppHarness.text(main), !shows(main, "[dialog]"));
+        staysClosed(main, 4000);
     }
 
     @Test
@@ -275,6 +311,40 @@
         // The positive button confirms marking every message read.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(messages, () -> find(root, "今晚20点整点秒杀") != null && find(root, "今晚20点整点秒杀").getCurrentTextColor() != Color.BLACK);
-
+        assertNotEquals(Color.BLACK, find(root, "佣金到账").getCurrentTextColor());
+
+        // Both must be read on the server too: reloaded on resume, neither turns black again.
+        Thread.sleep(1500);
+        controller.pause().resume();
+        AppHarness.advance(1000);
+        until(messages, () -> find(root, "今晚20点整点秒杀") != null && find(root, "佣金到账") != null);
+        assertNotEquals(Color.BLACK, find(root, "今晚20点整点秒杀").getCurrentTextColor());
+        assertNotEquals(Color.BLACK, find(root, "佣金到账").getCurrentTextColor());
+        controller.destroy();
+    }
+
+    @Test
+    public void markingAllReadClosedByBackLeavesMessagesUnread() throws Exception {
+        AppHarness.login(server);
+        openOnMain("miaotao://openVC?page=message");
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, nextIntent()).setup();
+        Activity messages = controller.get();
+        View root = messages.getWindow().getDecorView();
+        until(messages, () -> shows(messages, "今晚20点整点秒杀") && shows(messages, "佣金到账"));
+
+        tap(root, "全部已读");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question must mark nothing read.
+        ask.onBackPressed();
+        assertTrue(!ask.isShowing());
+
+        // Reloaded from the server on resume, both are still unread.
+        Thread.sleep(1500);
+        controller.pause().resume();
+        AppHarness.advance(1000);
+        until(messages, () -> find(root, "今晚20点整点秒杀") != null && find(root, "佣金到账") != null);
+        assertEquals(Color.BLACK, find(root, "今晚20点整点秒杀").getCurrentTextColor());
+        assertEquals(Color.BLACK, find(root, "佣金到账").getCurrentTextColor());
+        controller.destroy();
     }
 }
